The wrapping layout behind the search history and tag lists always shows every child, so its height grows with the number of entries and a long history can push the rest of a screen down. A screen should be able to cap how many rows are shown, with children beyond the cap left out in order and taking no space, and without their visibility being touched. It should also be able to find out how many were left out, so it can offer to show more. With no cap set, or with zero or a negative one, the layout must look exactly as it does today.

Today both passes treat the number of rows as open-ended. In onMeasure, every time the wrap test succeeds the finished row's height plus spacing goes into totalHeight and a new row begins. In onLayout the matching test moves x back to the left padding and pushes y down. Nothing in either place asks how many rows already exist, so a container holding dozens of short labels simply becomes as tall as it takes to show them.

The class comment says this layout is meant for search history and tags, and both the customer message search screen and the task search screen hold one. Those are lists whose length depends on the user, so a cap on rows is a natural thing for this view to own. A screen cannot easily do it from outside: how many labels fit in two rows depends on their measured widths, and only this class works that out.

I could cap the height instead, by giving the view a fixed or maximum height from the screen. That cuts through the middle of a row whenever the label height or font scale does not match the guess, and it gives no way to tell how many entries went missing. Setting overflowing children to GONE from inside the layout is worse, because visibility belongs to the caller and changing it during measuring would ask for yet another layout. Counting rows where the wrapping decision is already made avoids both problems.

So I add a limit held as a plain int, where 0 means unlimited. The row counter starts at 1, so comparing it with 0 never matches, and the default path needs no special branch. The setter folds negative values into 0, returns early when nothing changes, and otherwise calls requestLayout so that the new limit takes effect on the next pass.

Take 300 pixels of usable width with no padding, spacing of 20, and children 200, 90, 150 and 60 wide, each 50 high. At present the first row holds 200, since 200 + 20 + 90 is 310. The second holds 90 and 150 for 260, and 60 would bring that to 340, so it goes to a third row. The content height is 190. With a limit of 2 the first two rows come out the same, the last child finds the counter already at 2, and the content height is 50 + 20 + 50, which is 120, with one child reported as left out.

A limit of 1 on the same children shows a trap. The 90 child does not fit after 200, but the 60 child would, because 200 + 20 + 60 is 280. If I only skipped the child that fails to fit, the fourth entry would slide into the first row ahead of the second and third. History is ordered, so the first child without a row has to end the flow. In onMeasure a flag remembers that; in onLayout a non-zero count of hidden children does the same job. The result is a single row 50 high and three children left out.

In onMeasure I keep looping after the limit is reached instead of breaking out. The remaining children add nothing to the width or height, but they still go through measureChild. The assigned width in onLayout can differ from what measuring assumed: in the example with a limit of 1, a final width of 320 makes room for the 90 child at x 220. If the loop had stopped early, any later child that a still wider row made room for would be placed using a stale or zero measured size.

In onLayout each child past the limit gets empty bounds. It has to be laid out explicitly, because a child that was visible before the limit was lowered would otherwise keep its old position and go on being drawn and tapped there. A zero-sized child receives no touches, and with the default child clipping it draws nothing. Raising or clearing the limit gives it real bounds again on the next pass, and its visibility never changes along the way.

The number left out is stored at the end of onLayout, since that pass uses the final width and is the one that decides what appears on screen. The consequence is that the value describes the last completed layout: right after changing the limit or adding a child, a caller still reads the previous figure. I state this in the method's comment. A screen that wants to toggle an expand control can read it from a layout change listener, which runs after onLayout. GONE children are skipped before any of this and are not counted.

Tests should pin the example above with no limit, a limit of 2 and a limit of 1, checking the measured height, the bounds of each child and the count. One case should check that the 60 wide child stays empty under a limit of 1, and another should lay the view out wider than it was measured and expect the second child at its full width. A last one should set a limit, then pass 0 or a negative number, and expect all three rows back with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Wrapping row layout: visible children go left to right with fixed spacing and start a new row
  * when the next one would pass the right padding. onMeasure finds the widest row and total height
- * with that rule, and onLayout places the children with the same test.
+ * with that rule, and onLayout places the children with the same test. An optional row limit stops
+ * both passes from opening further rows; children past it keep their visibility but get empty bounds.
  */
 package xst.ubz.rqw.widget;
 
@@ -12,9 +13,14 @@
 
 /**
  * 流式布局（搜索历史、标签）：子 View 从左到右排列，一行放不下就换行。
+ * 可用 {@link #setMaxRows(int)} 限制行数，超出的子 View 不显示。
  */
 public class RecommendViewGroup extends ViewGroup {
     private final int spacing;
+    // Most rows to show; 0 means no limit.
+    private int maxRows;
+    // Children that found no room in the allowed rows, as of the last layout pass.
+    private int hiddenChildCount;
 
     public RecommendViewGroup(Context context) {
         this(context, null);
@@ -24,6 +30,27 @@
         super(context, attrs);
         // 10dp is used both between items in a row and between rows.
         spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 最多显示的行数，0 或负数表示不限制。超出的子 View 不显示，但其 visibility 不变。
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 因行数限制而没有显示的子 View 数量（不含 GONE），以最近一次布局的结果为准。
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -37,17 +64,27 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int rows = 1;
+        boolean full = false;
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit take no space but are still measured, because onLayout
+            // may be given a wider row and fit more of them.
+            if (full) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A child is never wrapped onto a row of its own, so an item wider than the space
             // still takes a row. Example: 300 available, row 200, spacing 20, child 90 gives 310 >
             // 300, so it wraps.
             if (lineWidth > 0 && lineWidth + spacing + w > available) {
+                if (rows == maxRows) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
@@ -70,6 +107,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,7 +117,16 @@
             int h = child.getMeasuredHeight();
             // The same wrap test as in measuring, with x already including the spacing after the
             // previous child.
-            if (x > getPaddingLeft() && x + w > right) {
+            boolean wraps = x > getPaddingLeft() && x + w > right;
+            // The first child without a row ends the flow, so a narrower one after it does not
+            // slip into the last row out of order. Empty bounds also clear any earlier position.
+            if (hidden > 0 || (wraps && rows == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -87,5 +135,6 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        hiddenChildCount = hidden;
     }
 }
